Every update that reaches the shop contact page refills the whole contact list, even when it carries exactly the contact entries already on screen. That is repeated presenter and list work on the main thread with nothing new to show for it. An update whose contact entries are the same objects in the same order as those displayed should leave the list alone. Any added, removed, replaced or reordered entry must still show up, a newly built view must still be filled, and taps must always use the latest shop detail.

The path that can run many times in this fragment is update. It stores the incoming shop detail, takes its contact list and calls presenter.renderShopContact unconditionally. The presenter hands the list back through showShopContactList, which hides the spinner, makes the recycler visible and calls contactAdapter.addShopContactList. Nothing along that route asks whether the list on screen already holds those entries.

The fragment is an observer, so it does not control how often it is told about a shop. If the observable delivers the same detail twice, for instance because it replays its latest value to a subscriber, the second delivery costs as much as the first. The adapter probably announces a data change on every fill, which would make the recycler rebind and lay out its visible rows on the main thread. I would still check the adapter for that, but the redundant trip through presenter and adapter is plain from this class alone.

I want the decision in update, before the presenter is involved, because that is the earliest point where the incoming contacts are known. Checking only inside showShopContactList would save the fill but still run the presenter. What I compare against, however, should be recorded in showShopContactList, right after the adapter has been filled. That way the memory describes what the adapter was really given, not what was merely requested. Should the presenter ever hand back a different list, the comparison simply fails and the full path runs as it does now.

The stored shop detail must not be caught up in the shortcut. The click handler reads phones and URL data from it, and a new detail could carry the same contact entries alongside different phones. So the assignment to shopDetailViewModel stays first and unconditional, and only the rendering is skipped. Returning before that assignment would save nothing worthwhile and could make a tap act on outdated data.

Comparing the detail object itself would be shorter, but it is too coarse in one direction and too strict in the other. The same detail object could have had its contact list changed since the previous delivery, and a different detail object could hold the same entries. Keeping only a reference to the last list has a similar flaw: if someone adds an entry to that very list and sends it again, the reference still matches and the new entry never appears. I therefore keep a copy of the list and compare entry by entry.

For the entries I use reference comparison, not equals. I do not know how ShopContactViewModel defines equality, and a definition based on, say, the contact id alone would hide a changed entry behind an unchanged id. Reference comparison errs towards refilling: two separately built but equivalent entries count as different, and the list is filled as today. The price is that a source which rebuilds its view models for every delivery gains nothing, which I accept in exchange for not missing replaced entries.

One assumption deserves a check. If some code alters a contact entry in place and then sends the same object again, the comparison sees no difference and the row keeps its old text. View models like these are probably built once and replaced as a whole, but that is worth confirming. Likewise, the name addShopContactList leaves open whether the adapter replaces or appends. I expect it to replace; if it appends, a repeated update currently duplicates rows, and skipping it would stop that too.

Take a first update with two entries, A and B. At present the presenter runs and the adapter is filled with A and B; a second update with the same A and B runs both again. With the check, the first update finds nothing remembered, takes the full route and leaves a copy holding A and B. The second finds size 2 on both sides and matching references at positions 0 and 1, so it returns without touching presenter or adapter.

Now take a second update holding A, B and C. The remembered size is 2 and the incoming size is 3, so the check answers false at once and the list is filled with all three, just as happens now. If the second update holds B and A instead, the sizes agree but position 0 already differs, so the refill happens and the new order is shown. Even when the same list object comes back with C added, the copy still has only two entries and the change is noticed.

The empty and null cases need care because the first render also removes the spinner. Nothing remembered is represented by null, which is distinct from an empty copy. A first update with no contacts therefore still goes through and hides the progress bar, and only a later empty one is skipped. A null list is never treated as already shown and is passed to the presenter exactly as at present; recording it leaves the memory at null, not an attempt to copy it.

The memory also has to live exactly as long as the adapter it describes. initializeRecycler creates a new, empty ContactAdapter, and the fragment object may have an older view's contacts remembered when that happens. If the memory survived, the next update with the same entries would be skipped and the fresh list would stay empty behind its spinner. Clearing it right where the adapter is created ties the two together, so I prefer that spot to a separate teardown hook.

The cost of the check is small: one pass over the contact list on a repeat, and one shallow copy whenever a fill really takes place. Tests should pin down that two identical updates produce a single fill, that an addition to the same list object and a reordering each produce a second one, and that rebuilding the recycler makes the next identical update fill again. A further test should send a new detail with the same entries and different phones, then tap the phone row and expect the new phones. The class comment also needs to mention the condition, since it describes every update as going to the presenter.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's contact entries in a list and turns a tap on an entry into a tracked action. The
  * fragment joins a ShopObservable once onSubscribe hands it one. Each update stores the shop
- * detail and passes its contact list to ShopContactPresenter, whose View callback
- * showShopContactList hides the progress bar and fills the adapter. A click picks a Command by
- * contact id, tracks the matching event and runs the command through a ContactInvoker. The stored
- * shop detail is shared between update and the click handler, which reads phones and URL data from
- * it.
+ * detail and, unless the list already shows the same contact entries, passes its contact list to
+ * ShopContactPresenter, whose View callback showShopContactList hides the progress bar, fills the
+ * adapter and remembers the entries it was filled with. A click picks a Command by contact id,
+ * tracks the matching event and runs the command through a ContactInvoker. The stored shop detail
+ * is shared between update and the click handler, which reads phones and URL data from it.
  */
 package com.oblera.scm.nextgenapp.shops.pager.contact;
 
@@ -35,6 +35,7 @@
 import com.oblera.scm.nextgenapp.tracking.EventType;
 import com.oblera.scm.nextgenapp.ui.fragments.dialogs.ShopContactCallDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopContactFragment extends SubscribeBaseFragment
@@ -54,6 +55,12 @@
    * call from it, so clicks rely on an update having arrived first.
    */
   private ShopDetailViewModel shopDetailViewModel;
+  /**
+   * Copy of the contact entries the current adapter was last filled with, or null while that
+   * adapter has not been filled. It is a copy so that a list changed in place after rendering is
+   * still recognised as different.
+   */
+  private List<ShopContactViewModel> shownContacts;
 
   public static ShopContactFragment newInstance() {
     return new ShopContactFragment();
@@ -100,6 +107,12 @@
     this.shopDetailViewModel = shopDetailViewModel;
     List<ShopContactViewModel> shopContactViewModels =
         this.shopDetailViewModel.getShopContactViewModels();
+    // Repeated updates often carry the entries already on screen; refilling the list for them
+    // would only rebind the same rows. The detail above is stored regardless, because the click
+    // handler needs the latest one.
+    if (isShowingContacts(shopContactViewModels)) {
+      return;
+    }
     // The presenter hands this list back through showShopContactList.
     presenter.renderShopContact(shopContactViewModels);
   }
@@ -115,15 +128,51 @@
     progress.setVisibility(View.GONE);
     recyclerContact.setVisibility(View.VISIBLE);
     contactAdapter.addShopContactList(shopContactViewModels);
+    // Recorded only after the fill, so it always describes what the adapter was really given.
+    rememberShownContacts(shopContactViewModels);
   }
 
   private void initializeRecycler() {
     contactAdapter = new ContactAdapter();
+    // The new adapter is empty, so the next update has to fill it even if its contacts match the
+    // ones shown by the previous adapter.
+    shownContacts = null;
     recyclerContact.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerContact.setItemAnimator(new DefaultItemAnimator());
     recyclerContact.setAdapter(contactAdapter);
     // Taps on list rows come back to onShopContactClicked.
     contactAdapter.setOnItemClick(this);
+  }
+
+  private void rememberShownContacts(List<ShopContactViewModel> shopContactViewModels) {
+    if (shopContactViewModels == null) {
+      shownContacts = null;
+    } else {
+      shownContacts = new ArrayList<>(shopContactViewModels);
+    }
+  }
+
+  /**
+   * Tells whether the adapter already holds exactly these entries in this order. Entries are
+   * compared by reference, so a replaced entry always counts as a change, whatever its equals
+   * method says.
+   */
+  private boolean isShowingContacts(List<ShopContactViewModel> shopContactViewModels) {
+    // An empty copy differs from null: the first empty list still has to hide the progress bar.
+    if (shownContacts == null || shopContactViewModels == null) {
+      return false;
+    }
+    if (shownContacts.size() != shopContactViewModels.size()) {
+      return false;
+    }
+    int position = 0;
+    for (ShopContactViewModel shopContactViewModel : shopContactViewModels) {
+      if (shownContacts.get(position) != shopContactViewModel) {
+        return false;
+      }
+      position++;
+    }
+    return true;
   }
 
   @Override public void onShopContactClicked(ShopContactViewModel shopContactViewModel) {
